The GRIDFORMAT block of a table border is described twice in this class. The read methods know it as bare group codes and marker texts, and writeTo repeats the same numbers and strings separately. Nothing ties the two sides together or says what 91, 92 or 93 stands for, so a slip on one side would yield drawings whose borders are no longer read back correctly.

Each group code and marker should be stated once, under a meaningful name, and the string-reading part should be easier to follow. Written output and the input accepted must stay exactly as they are.

The class handles both directions of one small stored structure. writeTo puts out eleven group codes in a fixed order, and the read methods take ten of them back, spread over readDouble, readShort, readInt and readString according to the value's type. Every one of those ten numbers is therefore typed twice, in two distant parts of the class, and so are the three marker texts. The two sides agree today only because someone typed them alike.

Nothing is broken at present. I go through the codes pairwise and they match: 40 for the spacing, 62 for the color, 90 to 93 for the four integers, 340 for the linetype, and 302, 1 and 309 for the markers. The weakness is that neither the compiler nor a reader gets any help in keeping it that way. A 92 typed where 93 is meant compiles, and the damage is a snap flag landing in the line weight.

The integer codes are the most exposed. All four travel as plain ints: gridStyle and gridType are decoded from one, gridLineWeight is stored directly, and snapToGrid is a comparison with zero. Any int is a possible input for any of them, so a mix-up raises no type error and is only seen later as a wrong border. Names such as LINE_WEIGHT_CODE and SNAP_CODE make that mistake visible while the line is being written.

So I want one list of codes at the top of the class, in the order writeTo emits them, and both sides using it. The marker texts get the same treatment, because a marker is a code plus an exact string and both halves have to agree. The list then doubles as a short description of the block, which at the moment has to be pieced together from five methods.

An alternative is an enum in which every field carries its code along with its own reading and writing. That would bind the two directions even more tightly, but the values come in through separate callbacks for double, short, int and String, so the enum would need either four kinds of entry or a cast in each. For ten values that costs more than it gives. Plain constants keep the switches, which are easy to read once the labels mean something.

The constants are of type int, although the read methods receive a short code. That is deliberate. A case label only has to be a constant that fits the type of the switch, and the largest value here is 340, so the labels compile against a short. On the writing side the literals passed today are ints, so an int constant selects the same overload of write and writeInt as before. Declaring them short could quietly bring another overload into play.

Code 95 is the odd one out. writeTo emits the edges under it ahead of the markers, but the integer cases here run only from 90 to 93. The owner of the border evidently consumes it, since a border is constructed with an edge set decoded from an integer. I give it a name like the others and say in the comment that it is not read here, so that nobody takes the missing case for an oversight and adds one.

readString deserves more than new labels. It has three ways out: return true inside an if, break followed by a shared return false at the bottom, and a braced case for the linetype that holds a nested callback. To find out what happens to a wrong marker text one has to follow the break to the end of the method. The begin marker and the format name are really just a comparison, so each can return the result of equals directly.

The end marker is different because it has a side effect: it pops the handler off the reader stack. That must happen only when the text matches exactly. I turn the test round so that a mismatch leaves first with false, and the pop and the true result follow in a straight line. The comment explaining the pop stays beside it, since it is the one thing in this method that reaches beyond the border itself.

The linetype moves into a small private method. Its logic stays the same: parse the handle, skip zero, otherwise resolve through the parse context and accept the result only if it is a TextStyle. The switch still returns true for code 340 in every one of those cases, so a zero or unsuitable handle counts as handled exactly as it does now. The local keeps its boxed Long type, so the comparison with zero and the argument to resolveHandle are unchanged too.

Some inputs show that the reading side is equivalent. readString with code 309 and the text GRIDFORMAT_END pops the reader and returns true, before and after. With code 309 and the text GRIDFORMAT, the present code fails the comparison, breaks and returns false without popping; the new code returns false at the inverted test, again without popping. Code 1 with GRIDFORMAT gives false both ways, and an unknown code such as 5 also ends in false, now straight from the default branch.

On the writing side, take a border with line weight 30 and snapping on. Today writeTo emits 30 under 92 and 1 under 93, and with the named constants it emits the same numbers in the same positions. Reading them back, readInt stores 30 as the line weight and turns the 1 into true. The order of the calls must not move, because the end marker has to come last: whatever followed it would no longer reach this handler, which has already been popped.

Three comments need care. The one in readString says that other text breaks out and returns false, which stops being accurate once the break is gone, so it has to be reworded. The ones in writeTo refer to 309 and 91 by number; those would still be true, but they would bring back the bare numbers I am trying to get rid of, so they should use the names. The remark on the spacing enum going through LineSpacing.fromValue still matters and stays.

A test should pin the stored numbers literally and not through the constants, which are private anyway. Writing one border and comparing the sequence 95, 302, 1, 90, 91, 62, 92, 340, 93, 40, 309 guards the format against a careless change to the list, which would now move both directions together and so slip past a pure round trip. Beside that, a wrong text under each of the three marker codes should give false, and a wrong end text should leave the reader stack alone.

@@ -18,6 +18,28 @@
 import de.torrino.util.debug.Debug;
 
 public class CellLineType implements DimStyleVisitor<CellLineType>,ReaderHandler {
+    /*
+     * Group codes of the GRIDFORMAT block, in the order writeTo emits them. The read methods and
+     * writeTo share these names, so a value is read back under the code it was written with. The
+     * edges are the exception: they precede the block and are not read by this class.
+     */
+    private static final int EDGES_CODE = 95;
+    private static final int FORMAT_NAME_CODE = 302;
+    private static final int BLOCK_BEGIN_CODE = 1;
+    private static final int OVERRIDES_CODE = 90;
+    private static final int LINE_SPACING_CODE = 91;
+    private static final int COLOR_CODE = 62;
+    private static final int LINE_WEIGHT_CODE = 92;
+    private static final int LINETYPE_CODE = 340;
+    private static final int SNAP_CODE = 93;
+    private static final int SPACING_CODE = 40;
+    private static final int BLOCK_END_CODE = 309;
+
+    // Marker texts that belong to the three marker codes above.
+    private static final String FORMAT_NAME = "GRIDFORMAT";
+    private static final String BLOCK_BEGIN = "GRIDFORMAT_BEGIN";
+    private static final String BLOCK_END = "GRIDFORMAT_END";
+
     private Iterables<TableEdge> gridFlags;
     private Iterables<OverrideFlag> gridStyle;
     private LineSpacing gridType;
@@ -98,7 +120,7 @@
     public boolean readDouble(short code, double value, ParseContext q) {
         // Only code 40, the spacing, is claimed; false reports the code as not handled here.
         switch (code) {
-        case 40:
+        case SPACING_CODE:
             gridSpacing = value;
             return true;
         default:
@@ -109,7 +131,7 @@
     @Override
     public boolean readShort(short code, short value, ParseContext q) {
         switch (code) {
-        case 62:
+        case COLOR_CODE:
             // Decoded with ofIndexAlt, the counterpart of the getShortIndex call in writeTo.
             gridColor = AciColor.ofIndexAlt(value);
             return true;
@@ -121,18 +143,18 @@
     @Override
     public boolean readInt(short code, int iValue, ParseContext q) {
         switch (code) {
-        case 90:
+        case OVERRIDES_CODE:
             gridStyle = OverrideFlag.fromValue(iValue);
             return true;
-        case 91:
+        case LINE_SPACING_CODE:
             gridType = LineSpacing.fromValue(iValue);
 
 
             return true;
-        case 92:
+        case LINE_WEIGHT_CODE:
             gridLineWeight = iValue;
             return true;
-        case 93:
+        case SNAP_CODE:
             // Any nonzero value counts as true; writeTo emits exactly 1 or 0.
             snapToGrid = iValue != 0;
             return true;
@@ -148,42 +170,40 @@
 
     @Override
     public boolean readString(short code, String value, ParseContext q) {
-        // Codes 1 and 302 are accepted only with their exact marker text; any other text breaks
-        // out and returns false.
-        switch (code) {
-        case 1:
-            if ("GRIDFORMAT_BEGIN".equals(value))
-                return true;
-            break;
-        case 302:
-            if ("GRIDFORMAT".equals(value))
-                return true;
-            break;
-        case 309:
-            if ("GRIDFORMAT_END".equals(value)) {
-                // The end marker closes the block, so this handler pops itself off the reader
-                // stack.
-                ReaderStacks.popReader(q);
-                return true;
-            }
-            break;
-        case 340: {
-            Long linetypeId = Handle.parseHandle(value);
-            // A zero handle means no linetype and is skipped. Otherwise the handle is resolved
-            // through the parse context, and a result that is not a TextStyle leaves the current
-            // linetype unchanged.
-            if (linetypeId != 0)
-                q.resolveHandle(linetypeId, (e) -> {
-                    TextStyle linetype = e.getObject(TextStyle.class);
-                    if (linetype != null)
-                        this.linetype = linetype;
-                });
-            return true;
-        }
-        default:
-            break;
-        }
-        return false;
+        // A marker code is accepted only with its exact marker text; any other text is reported
+        // as not handled here.
+        switch (code) {
+        case BLOCK_BEGIN_CODE:
+            return BLOCK_BEGIN.equals(value);
+        case FORMAT_NAME_CODE:
+            return FORMAT_NAME.equals(value);
+        case BLOCK_END_CODE:
+            if (!BLOCK_END.equals(value))
+                return false;
+            // The end marker closes the block, so this handler pops itself off the reader
+            // stack.
+            ReaderStacks.popReader(q);
+            return true;
+        case LINETYPE_CODE:
+            readLinetype(value, q);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A zero handle means no linetype and is skipped. Otherwise the handle is resolved through the
+     * parse context, and a result that is not a TextStyle leaves the current linetype unchanged.
+     */
+    private void readLinetype(String value, ParseContext q) {
+        Long linetypeId = Handle.parseHandle(value);
+        if (linetypeId != 0)
+            q.resolveHandle(linetypeId, (e) -> {
+                TextStyle linetype = e.getObject(TextStyle.class);
+                if (linetype != null)
+                    this.linetype = linetype;
+            });
     }
 
     @Override
@@ -203,21 +223,21 @@
 
     @Override
     public void writeTo(TrackingWriter t) {
-        // Order is edges, markers, values, end marker; 309 has to stay last because reading it is
-        // what pops the handler.
-        t.write(95, gridFlags);
-        t.write(302, "GRIDFORMAT");
-        t.write(1, "GRIDFORMAT_BEGIN");
-        t.write(90, gridStyle);
-        // The spacing enum is written as its numeric value and read back under code 91 through
+        // Order is edges, markers, values, end marker; BLOCK_END has to stay last because reading
+        // it is what pops the handler.
+        t.write(EDGES_CODE, gridFlags);
+        t.write(FORMAT_NAME_CODE, FORMAT_NAME);
+        t.write(BLOCK_BEGIN_CODE, BLOCK_BEGIN);
+        t.write(OVERRIDES_CODE, gridStyle);
+        // The spacing enum is written as its numeric value and read back through
         // LineSpacing.fromValue.
-        t.writeInt(91, gridType.getSpacing());
-        t.write(62, gridColor.getShortIndex());
-        t.writeInt(92, gridLineWeight);
-        t.write(340, linetype);
-        t.writeInt(93, snapToGrid ? 1 : 0);
-        t.write(40, gridSpacing);
-        t.write(309, "GRIDFORMAT_END");
+        t.writeInt(LINE_SPACING_CODE, gridType.getSpacing());
+        t.write(COLOR_CODE, gridColor.getShortIndex());
+        t.writeInt(LINE_WEIGHT_CODE, gridLineWeight);
+        t.write(LINETYPE_CODE, linetype);
+        t.writeInt(SNAP_CODE, snapToGrid ? 1 : 0);
+        t.write(SPACING_CODE, gridSpacing);
+        t.write(BLOCK_END_CODE, BLOCK_END);
     }
 
     public Iterables<TableEdge> getGridFlags() {
